The private video screen often shows nothing, or only part of what it should. Folder discovery runs only if the external storage root can be listed, so when that listing fails the screen stays empty even though MediaStore knows the videos. When the listing succeeds, the same MediaStore query runs once per root entry. When more than one folder is named folderlock, for example one on internal storage and one on an SD card, only one is shown, and which one is not fixed. The screen should list every folderlock video, once each, in a stable order.

The screen learns which directories exist in two steps. First it gathers the parent directory of every video MediaStore knows into folderPaths. Then it walks that set and lists the videos of a directory named folderlock. The first step is wrapped in a loop over `root`, which is the result of listing `Environment.getExternalStorageDirectory()`. The query inside that loop never uses `i` or any entry of `root`. It asks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for every video with no selection. The loop therefore only decides how many times the same query runs: zero times when the listing returns null, and once per top-level entry otherwise.

That produces the first bug. Suppose the storage root cannot be listed, which happens when the app may not read the root directory. Then `root` is null, the condition `root != null && i < root.length` fails at once, and folderPaths stays empty. Take a device where MediaStore has /storage/emulated/0/folderlock/a.mp4 indexed. Today the second loop has nothing to walk, no adapter is set, and the list is blank. With the change, the single query finds a.mp4, folderPaths gets /storage/emulated/0/folderlock, and the video is listed. In the other case, a root with twenty entries costs twenty identical full scans of the video table today, and one after the change.

The fix is to drop the dependency on the root listing entirely. MediaStore is already the source of truth here, because the DATA column holds absolute paths and `getParent` gives the directory. I run the discovery query once and close its cursor as soon as the directories are collected. I also move the null check on `c` in front of `getColumnIndex`. Today `c.getColumnIndex(data)` runs before the `c != null` test, so a null cursor would throw before the guard ever helps. The root-listing locals go away, and with them the only use of `Environment`, so that import goes too.

The second bug sits in the folder walk. folderPaths is a HashSet, whose iteration order is unspecified. The loop ends with a `break` after the first folderlock directory. A user who has /storage/emulated/0/folderlock and /storage/1234-5678/folderlock, each holding one video, therefore sees exactly one of the two. Which one depends on hashing, not on anything the user controls. The existing comments admit both facts. Nothing suggests that hiding the second folder is intended: the screen's whole job is to show the private videos.

I remove the `break` so that every folderlock directory contributes its videos. I also make folderPaths a TreeSet, so the walk goes in path order and the list comes out the same on every launch. The field is private, so no other class depends on its type. In the example above, String ordering puts "/storage/1234-5678/folderlock" before "/storage/emulated/0/folderlock", because '1' sorts before 'e'. The SD card folder's video therefore comes first, then the internal one, every time. I considered sorting the final videoItems list instead. That would reorder videos inside a folder, though, which today keep the order MediaStore returns them in, and I don't want to change that.

Listing every folderlock directory brings up a case that could not happen before: nesting. Take /storage/emulated/0/folderlock/a.mp4 and /storage/emulated/0/folderlock/old/folderlock/b.mp4. Both parent directories land in folderPaths, and both are named folderlock. The outer pattern "/storage/emulated/0/folderlock/%" already matches b.mp4, because LIKE with a trailing % reaches into subdirectories. The inner pattern matches b.mp4 again. Without care, b.mp4 would appear twice. I keep a local set of the `_ID` values already turned into VideoItems and add a row only when that set accepts the id. In path order the outer directory comes first, so b.mp4 is listed during the outer pass and skipped during the inner one. Deduplicating by id is more robust than comparing path prefixes. It also covers any overlap that LIKE wildcards such as an underscore in a parent directory name might cause.

The adapter setup has to move. Today it sits inside the folderlock branch, right after the row loop, so it would run once per folder and replace the adapter each time. It now runs once, after the walk, over the complete videoItems. I keep the current rule that no adapter is set when nothing was found: the setup is guarded by `!videoItems.isEmpty()`, and the field comment says so. Before, a folderlock directory could only be in the set if it held at least one video, so an empty list and "no folder" amounted to the same thing. That stays true.

The walk also runs one query per directory on `c`, with a `str + "%"` pattern. Its rows are never read; it only exists to be closed on the next pass. Now that `c` is closed right after discovery, and the walk no longer stops early, keeping that query would mean one wasted query for every directory on the device. It goes, together with its projection, path and selection arguments. The per-folder listing then declares its own `projection`, `path` and `selectionArgs` where it used to reassign the loop-level ones. I name the discovery query's locals differently, so that nothing in the folder loop shadows an enclosing local, which Java would reject.

`videoCursor.close()` currently runs unconditionally after `videoCursor != null && videoCursor.moveToFirst()`. A null cursor would throw there. With a single folder that ended the screen anyway. Now that several folders are walked, one failed query should not stop the rest, so the close moves under a null check. The final `if (c != null) c.close()` at the end of onCreate has nothing left to close and goes away.

TreeSet brings one edge of its own: it rejects null, where HashSet accepted it. A row with a null DATA value would already crash today in `new File(c.getString(x))`. A path without a parent would put null in the set and crash later in `new File(str)`. I skip both: a row without a path names no directory, so there is nothing to discover from it. Everything else about each row is unchanged: the date format, the decimal size thresholds, and the VideoItem constructor arguments and their order.

Callers are not affected. The PIN and mail screens just start this activity with an intent. The existing PIN test only drives `onOptionsItemSelected` with `modify_pin`, and that method is untouched. The menu, the ad loading and the layout lookups stay as they are.

A test should pin down four behaviours. With MediaStore rows in two separate folderlock directories, both videos appear, and the one with the lexically smaller path comes first. With a nested pair of folderlock directories, the nested video appears exactly once. A folder named Folderlock or folderlock2 is not listed, since the exact `equals("folderlock")` check stays. With no folderlock directory, the RecyclerView gets no adapter. None of these needs the storage root to be listable, and that independence is the point of the first half of the change.

The class header comment describes the old flow: a first match, a cursor reused across both loops, and a close at the end. I rewrite it to describe the single discovery query, the sorted walk over every folderlock directory, the id-based deduplication and the single adapter. The comments about the root listing, the repeated query, the unspecified HashSet order and the early `break` would all become false, so they are replaced or removed.

@@ -1,10 +1,12 @@
 /*
- * Lists the videos stored under a folder named "folderlock", shown in a RecyclerView below a
- * banner ad. onCreate first asks MediaStore for every external video and collects each file's
- * parent directory in folderPaths. It then walks those directories and, at the first one named
- * folderlock, queries the videos whose path lies inside it. It builds one VideoItem per row, with
- * a formatted date and size, and hands the list to VideoAdapter. The single cursor variable c is
- * reused across both loops and is closed before each reassignment and once at the end.
+ * Lists the videos stored under every folder named "folderlock", shown in a RecyclerView below a
+ * banner ad. onCreate asks MediaStore once for every external video and collects each file's
+ * parent directory in folderPaths, without depending on whether the storage root can be listed.
+ * It then walks those directories in path order and, for each one named folderlock, queries the
+ * videos whose path lies inside it. It builds one VideoItem per row, with a formatted date and
+ * size, skipping a video already taken from another folderlock directory, and hands the whole
+ * list to VideoAdapter once every folder has been read. The discovery cursor c is closed as soon
+ * as the directories are collected.
  */
 package com.zallalor.timber.activities;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,21 +35,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class PrivateVideo extends AppCompatActivity {
 
     private Context context = this;
     private AdView adView;
     /**
-     * Filled only from the folderlock directory; if none is found, it stays empty and no adapter
-     * is ever set on videoList.
+     * Filled from every folderlock directory; if none is found or none holds a video, it stays
+     * empty and no adapter is ever set on videoList.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
     RecyclerView videoList;
     /**
-     * Being a set, it stores a directory that holds many videos only once.
+     * Being a set, it stores a directory that holds many videos only once; being sorted, it is
+     * walked in the same path order every time.
      */
-    private HashSet<String> folderPaths = new HashSet<String>();
+    private TreeSet<String> folderPaths = new TreeSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,84 +68,59 @@
         videoList = findViewById(R.id.lstprivatevideolist);
         // find whole folder video inside of the storage
 
-        String rootSD = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        File file = new File(rootSD);
-
-        File[] root = file.listFiles();
-
-
-        // A storage root that can't be listed gives null, and then no folder is looked at.
-        Cursor c = null;
-        // The query inside does not depend on i, so every pass reads the same rows; the set still
-        // ends up with each directory once.
-        for (int i = 0; root != null && i < root.length; i++) {
-            String projection[] = {
-                    MediaStore.Files.FileColumns._ID,
-                    "duration",
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.SIZE,
-                    "album",
-            };
-            Uri path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // c holds one cursor at a time: the one it replaces is closed first.
-            if (c != null) {
-                c.close();
-            }
-            c = context.getContentResolver().query(
-                    path,
-                    projection, null, null, null);
-            String data = MediaStore.Files.FileColumns.DATA;
-            int x = c.getColumnIndex(data);
-
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToFirst()) {
-
-                    do {
-                        // DATA is the file's absolute path, so getParent yields its directory; for
-                        // example, /storage/emulated/0/Movies/a.mp4 gives
-                        // /storage/emulated/0/Movies.
-                        File file1 = new File(c.getString(x));
-
-                        folderPaths.add(file1.getParent());
-
-                    } while (c.moveToNext());
-                }
-            }
-        }
-
-
-        // HashSet iteration order is unspecified, so if several directories are named folderlock,
-        // which one gets listed is not fixed.
+        // MediaStore already indexes every external video, so a single query yields each
+        // directory that holds one; it does not depend on whether the storage root can be listed.
+        String folderProjection[] = {
+                MediaStore.Files.FileColumns._ID,
+                "duration",
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.SIZE,
+                "album",
+        };
+        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor c = context.getContentResolver().query(
+                videoUri,
+                folderProjection, null, null, null);
+
+        if (c != null) {
+            int x = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+
+            if (c.getCount() > 0 && c.moveToFirst()) {
+
+                do {
+                    // DATA is the file's absolute path, so getParent yields its directory; for
+                    // example, /storage/emulated/0/Movies/a.mp4 gives
+                    // /storage/emulated/0/Movies. A row without a path names no directory.
+                    String filePath = c.getString(x);
+                    if (filePath != null) {
+                        String parent = new File(filePath).getParent();
+                        if (parent != null) {
+                            folderPaths.add(parent);
+                        }
+                    }
+
+                } while (c.moveToNext());
+            }
+            // The directories are collected, so the discovery cursor is no longer needed.
+            c.close();
+        }
+
+
+        // folderPaths is sorted, so when several directories are named folderlock they are all
+        // listed, always in the same path order.
+        // Ids of the videos already listed, so a video inside a folderlock directory nested in
+        // another one is shown only once.
+        HashSet<Long> listedIds = new HashSet<Long>();
         for (String str : folderPaths) {
 
-            String projection[] = {
-                    MediaStore.Files.FileColumns.DATA,
-            };
-
-            Uri path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // With LIKE, the trailing % turns the directory path into a prefix match.
-            String[] selectionArgs = new String[] {
-                    str + "%"
-            };
-
-
             File file1 = new File(str);
-            if (c != null) {
-                c.close();
-            }
-            // This cursor's rows are never read; it is closed on the next pass or after the loop,
-            // and the listing uses videoCursor.
-            c = context.getContentResolver().query(
-                    path,
-                    projection, MediaStore.Files.FileColumns.DATA + " like?", selectionArgs, null);
             Log.d("trace folder",file1.getName());
             // The folder name must match exactly, including case.
             if (file1.getName().equals("folderlock")) {
 
 
-                projection = new String[] {
+                String[] projection = new String[] {
                         MediaStore.Files.FileColumns._ID,
                         "duration",
                         MediaStore.Files.FileColumns.DATA,
@@ -152,11 +130,11 @@
                         MediaStore.Files.FileColumns.DATE_ADDED,
                 };
 
-                path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                Uri path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                 // Appending "/%" limits matches to files inside that directory, whereas a bare
                 // prefix would also catch a sibling such as folderlock2.
-                selectionArgs = new String[] {
+                String[] selectionArgs = new String[] {
                         file1.getPath() + "/%"
                 };
 
@@ -191,31 +169,31 @@
                         else
                             size = fileSize / 1000000000 + " " + "GB";
 
-                        videoItems.add(new VideoItem(videoCursor.getString(data1), DurationFormatter.format(videoCursor.getLong(duration)), videoCursor.getString(data2), videoCursor.getLong(id), date, size));
+                        // A video already taken from an enclosing folderlock directory, which sorts
+                        // first, is skipped here.
+                        if (listedIds.add(videoCursor.getLong(id))) {
+                            videoItems.add(new VideoItem(videoCursor.getString(data1), DurationFormatter.format(videoCursor.getLong(duration)), videoCursor.getString(data2), videoCursor.getLong(id), date, size));
+                        }
 
                     }while (videoCursor.moveToNext());
-
-                    // The adapter is created only after every row has been read, so it receives
-                    // the complete list.
-                    VideoAdapter videoAdapter = new VideoAdapter(videoItems,context);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-                    videoList.setLayoutManager(layoutManager);
-
-                    videoList.setAdapter(videoAdapter);
                 }
-                videoCursor.close();
-                // Leaves the folder loop after the first folderlock directory, so at most one such
-                // folder is ever listed.
-                break;
-            }
-        }
-
-
-        // Closes whichever query from the two loops ran last.
-        if (c != null) {
-            c.close();
+                if (videoCursor != null) {
+                    videoCursor.close();
+                }
+                // The walk goes on, so every folderlock directory contributes its videos.
+            }
+        }
+
+        // The adapter is created only after every folder has been read, so it receives the
+        // complete list; with no video found, no adapter is set.
+        if (!videoItems.isEmpty()) {
+            VideoAdapter videoAdapter = new VideoAdapter(videoItems,context);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+            videoList.setLayoutManager(layoutManager);
+
+            videoList.setAdapter(videoAdapter);
         }
     }
 
